The wrapper can only lend out the client's default credential, and the client fingerprint always comes from that one. A client that holds both a Basic and an X.509 credential, or several of one kind, gives callers no safe way to work with the newest credential of a chosen type. They can look it up, but then they must handle its lifetime themselves. Callers should be able to borrow the latest credential of a given type for the length of a block, and get a fingerprint for it, with a clear failure when none exists. Existing calls must behave as before.

Today withDefaultCredential takes whatever firstOrNull gives from the fetched credentials, lends it to the block, and closes every fetched credential in a finally block. That is the right lifetime model, because the caller never has to think about handles. The caller has no say in which credential is lent, though. getClientFingerprint inherits this limit, since it reads the public key inside withDefaultCredential.

The only function that picks by type here is findLatestCredential. It fetches with the wire kind of the type, takes the credential with the largest e() value, and returns it in a CredentialWrapper. It closes nothing, so the wrapped credential stays open and its lifetime passes to the caller. That suits a caller who wants to keep the credential, but it is awkward for one who only needs it briefly, for example to read a public key. The gap is the combination of the two: choice by type with a bounded lifetime.

I add withLatestCredential(type, block), which fetches by type, lends the latest credential and closes everything fetched. On top of it I add getCredentialFingerprint(type), which builds the same nested KeyValuePair as getClientFingerprint but reads the public key of the chosen credential. Both are new names, so withDefaultCredential and getClientFingerprint keep their signatures. An optional type parameter on withDefaultCredential is the obvious alternative, but existing callers pass their block object as the sole positional argument. The type would have to come after the block, which reads badly, and the word default in the name would then be misleading.

The try/finally logic should not exist twice, because a later fix to one copy could miss the other. I move it into a private lendCredential, which receives the fetched credentials, the message for the missing case, a selector and the block. withDefaultCredential passes a selector that calls firstOrNull, and withLatestCredential passes one that calls latestOrNull. The selector runs inside the try, just as firstOrNull does today, so the handles are closed even if the selection itself throws. Passing an already selected credential would be shorter, but it would move the e() comparison outside that protection.

The rule for what counts as latest also needs one home. I put maxByOrNull over e() into the private extension latestOrNull and let findLatestCredential use it too. If the two lookups ever disagreed about which credential is newest, a caller could inspect one credential and then borrow another. The result of findLatestCredential does not change: it is still the credential with the largest e() value, or null when there are none of that type.

Take a client whose unfiltered fetch gives a Basic credential first and an X.509 credential second. Under the present lines withDefaultCredential lends the Basic one, and getClientFingerprint reports the Basic public key, with no way to ask for the other. After the change both calls still give the same answers. getCredentialFingerprint with the X.509 type fetches only that kind, so it reports the X.509 public key, paired with the same clientId.toFingerprintSource() value.

Now take two credentials of one type whose e() values order as 10 and 20. findLatestCredential wraps the one with 20 and closes neither, both now and afterwards. withLatestCredential lends the one with 20 to the block and closes both when the block ends, whether it returns or throws. If the two e() values are equal, maxByOrNull keeps the first one it meets, so both lookups resolve a tie by the same rule.

When no credential of the requested type exists, withLatestCredential throws an IllegalStateException that names the type. I prefer this to returning null because it matches how withDefaultCredential treats an empty fetch, and because a nullable result could not be told apart from a block that returns null itself. The message for the default case keeps its exact text, since it tells the user to initialize Basic or install an X.509 credential. A caller who only wants to probe for a credential can still use findLatestCredential.

The new function has the same restriction as the old one: the block must not keep the credential, because it is closed right afterwards. The comment that says so moves into lendCredential with the closing code, and the documentation of withLatestCredential refers to the same rules. I leave the open handles in findLatestCredential alone. Its return value has to stay usable, and closing the credentials it does not pick is a separate question about ownership. The header comment at the top also has to mention both lending functions and say which fingerprint function builds on which.

A test should fetch two credentials of one type and check that the block receives the one with the larger e() value and that both are closed afterwards, including when the block throws. It should also check that an empty fetch for a type throws IllegalStateException without running the block. For the default path, it should pin that the first fetched credential is still lent, even when a later one has a larger e() value, and that the existing message is unchanged. A last case should compare getClientFingerprint and getCredentialFingerprint on a client that holds both kinds.

@@ -2,7 +2,8 @@
  * Wraps an MLS client with its keystore and client-ID provider to look up credentials, use a
  * default credential, load conversation state and export secret keys per key package. Credentials
  * are fetched fresh on each call. withDefaultCredential lends the first fetched credential to a
- * block and closes every fetched credential afterwards; getClientFingerprint builds on it.
+ * block, withLatestCredential the latest one of a given type; both close every fetched credential
+ * afterwards. getClientFingerprint builds on the former, getCredentialFingerprint on the latter.
  * initializeCredentials holds defaultMutex, so concurrent callers cannot both see an empty list
  * and each create a basic credential.
  */
@@ -33,8 +34,7 @@
 
 	suspend fun findLatestCredential(type: CredentialType): CredentialWrapper? {
 		val credentials = client.fetchCredentials(keystore, clientId, type.toWireCryptoCredentialKind())
-		// Picks the credential with the largest e() value, or null when none of this type exist.
-		val latest = credentials.maxByOrNull { it.e() }
+		val latest = credentials.latestOrNull()
 		val wrappedCredential = latest?.let { CredentialWrapper(it) }
 		return wrappedCredential
 	}
@@ -51,17 +51,26 @@
 	): T
 	{
 		val credentials = client.fetchCredentials(keystore, clientId)
-		try {
-			val credential = credentials.firstOrNull()
-				?: throw IllegalStateException("MLS client has no default credential. Initialize Basic or install an X.509 credential first.")
-			return block(credential)
-		} finally {
-			// Every fetched credential is closed once the block finishes, so the block must not
-			// keep its credential for later use.
-			credentials.forEach {
-				it.close()
-			}
-		}
+		return lendCredential(
+			credentials,
+			"MLS client has no default credential. Initialize Basic or install an X.509 credential first.",
+			{ it.firstOrNull() },
+			block
+		)
+	}
+
+	/**
+	 * Lends the latest credential of [type] to [block], under the same rules as [withDefaultCredential].
+	 *
+	 * @throws IllegalStateException if the client has no credential of [type]
+	 */
+	suspend fun <T> withLatestCredential(
+		type: CredentialType,
+		block: suspend (com.dorrotra.crypto.CredentialRef) -> T
+	): T
+	{
+		val credentials = client.fetchCredentials(keystore, clientId, type.toWireCryptoCredentialKind())
+		return lendCredential(credentials, "MLS client has no credential of type $type.", { it.latestOrNull() }, block)
 	}
 
 	suspend fun initializeCredentials()
@@ -91,6 +100,15 @@
 		}
 	}
 
+	/** Like [getClientFingerprint], but for the latest credential of [type]; throws if there is none. */
+	suspend fun getCredentialFingerprint(type: CredentialType): KeyValuePair<Any?, FingerprintSource>
+	{
+		val credentialWrapper = withLatestCredential(type) { credential ->
+			KeyValuePair(CredentialWrapper(credential).publicKey(),  FingerprintSource.PublicKey)
+		}
+		return KeyValuePair(credentialWrapper, clientId.toFingerprintSource())
+	}
+
 	suspend fun getClientFingerprint(): KeyValuePair<Any?, FingerprintSource>
 	{
 		val credentialWrapper = withDefaultCredential { credential ->
@@ -98,6 +116,27 @@
 		}
 		// Pairs the public-key result with the fingerprint source derived from the client ID.
 		return KeyValuePair(credentialWrapper, clientId.toFingerprintSource())
+	}
+
+	// The largest e() value marks the latest credential; null when there are none.
+	private fun Collection<com.dorrotra.crypto.CredentialRef>.latestOrNull(): com.dorrotra.crypto.CredentialRef? =
+		maxByOrNull { it.e() }
+
+	private suspend fun <T> lendCredential(
+		credentials: Collection<com.dorrotra.crypto.CredentialRef>,
+		missingMessage: String,
+		select: (Collection<com.dorrotra.crypto.CredentialRef>) -> com.dorrotra.crypto.CredentialRef?,
+		block: suspend (com.dorrotra.crypto.CredentialRef) -> T
+	): T
+	{
+		try {
+			val credential = select(credentials) ?: throw IllegalStateException(missingMessage)
+			return block(credential)
+		} finally {
+			// Every fetched credential is closed once the block finishes, so the block must not
+			// keep its credential for later use.
+			credentials.forEach { it.close() }
+		}
 	}
 
 	suspend fun exportSecretKeys(conversationId: String, keyPackageRefs: ArrayList<KeyPackageRef>): Map<Long, ByteArray> {
